Calling a visitor from the details screen is blocked until the user grants the phone-call permission, although the screen only opens the dialer with the number filled in. Someone who refuses can never get that far, and someone who agrees still lands back on the screen and has to tap call again. Confirming the call should take the user straight to the dialer, with no permission request and none of the explanation or refusal dialogs that go with it. On a device with no dialer app, the number should be copied to the clipboard with a short message instead.

The fault is a mismatch between what callCustomer asks for and what it does. It begins by checking Manifest.permission.CALL_PHONE and returns early when that is missing, yet the work it guards is an Intent.ACTION_DIAL on a tel: URI. ACTION_DIAL hands the number to the phone app and leaves the user to press the call button. Android requires CALL_PHONE for ACTION_CALL, which places the call directly, and not for ACTION_DIAL. So the screen withholds something the platform offers freely.

The consequences are worse than one extra prompt. When the permission is missing, callCustomer requests it with code 101, shows the usage explanation and returns without dialing. If the user grants it, the branch in onRequestPermissionsResult holds only a comment, so nothing happens and call has to be tapped again. If the user refuses, they get a dialog saying the call cannot be made and pointing them to system settings. That message is untrue for this intent, because the dialer would have opened anyway.

The smallest repair would be to resume the call from the granted branch. I decide against it because it mends only half the problem: a user who refuses stays locked out for no reason, and everybody else still answers a question that has no bearing on the result. Switching to ACTION_CALL would make the permission meaningful, but it would also place calls without the last step in the dialer, which is a change of behaviour nobody needs here. Dropping the check matches the intent already in use.

Once callCustomer no longer requests anything, the handler for code 101 has no purpose here. The whole override can go, since apart from its super call it does nothing outside the 101 block. Any handling in the base class still runs through ordinary inheritance. This also removes a small trap in the present handler: an empty grantResults array, which Android delivers when a request is interrupted, skips the entire block, so DialogHelper.dismissDialog never runs and the explanation dialog is probably left on screen.

Take a visitor whose join mobile is 13800000000 and a user who has not granted CALL_PHONE. Under the present lines, callCustomer takes the early return, so no intent is built; granting leaves the user where they were, and refusing produces the settings dialog. Under the new lines, the same call builds tel:13800000000 and starts the dialer at once. For a user who already holds the permission, the URI, the action and the FLAG_ACTIVITY_NEW_TASK flag are what they are today, so that path reaches the dialer exactly as before.

Removing the check does expose one case more directly. A device without a phone app, such as some tablets, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The present code has the same hole after a grant, but now every user on such a device would arrive there with the first confirmed call. Since the aim is that confirming a call always leads somewhere useful, I catch that exception and copy the number with HudongbaUtils.copyToClipboardWithToast, passing a message that no dialer was found and the number has been copied. For 13800000000 the clipboard then holds that number, ready to be used on another phone.

I prefer catching the exception to asking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. That would send users with a perfectly good phone down the fallback. Trying to start the activity and handling the specific failure gives the right answer on every version, and catching only ActivityNotFoundException keeps other errors from being hidden.

callCustomer keeps its name, its package visibility and its empty parameter list, because PotentialCustomersDetailsClickListener calls it on the activity. I leave the way it reads detailsEntity alone too; the listener is probably attached only once the details have loaded, and that question is separate from the permission. The imports for Manifest, PackageManager, NonNull and DialogHelper lose their last use here, while ActivityNotFoundException has to come in. The comment at the top of the file speaks of a CALL_PHONE permission check, so it has to describe the dialer instead.

I would not touch the manifest as part of this. Other screens may well place calls directly and rely on the declared permission, so whether the declaration can go still has to be checked on its own. An unused declaration does no harm to this screen, because a runtime prompt appears only when code asks for one.

A test should pin down that callCustomer, with CALL_PHONE denied, starts an ACTION_DIAL intent whose data is tel: followed by the join mobile, and that no permission request is issued. A second should make startActivity throw ActivityNotFoundException and check that the join mobile ends up on the clipboard and that the exception does not escape. A run with the permission granted should produce the same intent as the denied one, which shows that the permission no longer plays any part.

@@ -4,16 +4,15 @@
  * sources, with a paged list of footprints below. onCreate builds the views first and then starts
  * three independent requests (details, chain and footprints), each with a callback that receives
  * this activity. The header also offers copying the name, editing a note submitted through
- * VisitorNoteService, and calling the joined phone number behind a CALL_PHONE permission check.
+ * VisitorNoteService, and opening the dialer with the joined phone number filled in. No runtime
+ * permission is needed for that.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -42,7 +41,6 @@
 import com.belnevex.pro.hudongba.entity.CustomerFootprintEntity;
 import com.belnevex.pro.hudongba.entity.CustomerSourceEntity;
 import com.belnevex.pro.hudongba.entity.PotentialCustomersDetailsEntity;
-import com.belnevex.pro.hudongba.utils.DialogHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -267,41 +265,17 @@
 	}
 
 	final void callCustomer() {
-		// Without CALL_PHONE, this requests the permission with code 101, shows a usage
-		// explanation and returns. Nothing is dialed in that call, and the result handler does not
-		// retry, so the user must tap call again.
-		if (!HudongbaUtils.hasPermissions(this, new String[]{Manifest.permission.CALL_PHONE})) {
-
-			HudongbaUtils.requestPermissions(this, 101, new String[]{Manifest.permission.CALL_PHONE});
-			DialogHelper.showJurisdictionDialog(this, "拨打电话权限使用说明", "用于为您提供直接拨打电话的便捷服务");
-			return;
-		}
-
 		final String mPhone = detailsEntity.getJoinMobile();
 		// ACTION_DIAL opens the dialer with the number filled in from the tel: URI built from the
-		// join mobile.
+		// join mobile. The user places the call there, so CALL_PHONE is not needed.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-	}
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Code 101 matches callCustomer's request, and only the first result is examined, which
-		// fits the single permission requested. An empty results array skips both the denial
-		// dialog and the dismissal.
-		if (requestCode == 101 && grantResults.length > 0) {
-
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// 已获得权限
-			} else {
-				DialogUtils.showOneButtonDialog(this, "手机拨打电话权限被禁用,无法拨打电话\n你可以在(设置->应用管理->示例应用->权限管理)中配置权限",
-						"提示", "我知道了", Gravity.CENTER, new PotentialCustomersEmptyClickListener(this));
-			}
-			// The explanation dialog shown with the request is dismissed whether permission was
-			// granted or denied.
-			DialogHelper.dismissDialog();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer app. The number is copied so that it
+			// can still be used elsewhere.
+			HudongbaUtils.copyToClipboardWithToast(this, mPhone, "未找到拨号应用，号码已复制到粘贴板");
 		}
 	}
 }
